The per-time speed scales come in families: Base, Mile, Kilo and Foot each have direct per-second, per-minute and per-hour scales plus matching inverted "time per unit" scales. The Milli, Centi and Inch families stop at the direct side, and a comment even notes that they have no inverted counterparts. Anyone who needs a pace such as hours per inch or minutes per centi unit has to build a direct scale and flip its flag by hand. Every direct family should have its three inverted partners, built the same way as the existing ones, so paces convert like any other scale.

Each scale is a factor plus an inverted flag. From what I know of RatioMath.convert, an inverted source is brought into the base with divideByFactorAlt and a direct one with multiplyByFactorAlt. A reciprocal is taken only when the two flags differ. Then an inverted target leaves through multiplyByFactor and a direct one through divideByFactor. So an inverted scale needs nothing beyond the right factor and the flag set. The existing inverted classes such as SecondsPerFoot, MinutesPerFoot and HoursPerKilo all take that factor from a freshly built direct partner: setFactor(new FootPerSecond().getFactor()) followed by setInverted(true).

The gap is in the families. Base, Mile, Kilo and Foot each have their Seconds, Minutes and Hours inverted partners. Milli, Centi and Inch have only MilliPerSecond, MilliPerMinute, MilliPerHour and the matching Centi and Inch classes. The comment inside the InchPerSecond constructor states it outright: "like the Milli and Centi classes, the Inch classes have no inverted counterpart here." This is not a deliberate limit. Nothing in these families differs from the Foot one except the unit constant, so the missing scales are just unwritten.

Today a caller who wants a pace in those units has one workaround. They construct, say, a MilliPerMinute and call setInverted(true) on it. That works because setInverted leaves the factor alone. But the result is an object whose class name says the opposite of what it means. It also cannot be handed around as a type or chosen by name the way SecondsPerFoot can. Every other inverted scale is a named nested class, so the missing ones should be too.

I add nine classes: SecondsPerMilli, SecondsPerInch and SecondsPerCenti, MinutesPerMilli, MinutesPerInch and MinutesPerCenti, and HoursPerMilli, HoursPerInch and HoursPerCenti. Each copies its factor from the direct partner by constructing it and then sets the flag. This follows the pattern the class comment describes ("Most inverted classes copy the factor of a direct partner by constructing it, which keeps each pair in step").

The alternative the code suggests is HoursPerBase's style: call setFactor with the constant expression directly, for example MILLI_DEFAULT.multiply(SECONDS_PER_MINUTE). I reject it. Repeating the expression would let a later change to MilliPerMinute drift away from MinutesPerMilli. Copying the factor keeps each pair bound together, which is exactly why the existing classes do it. HoursPerBase only differs because its partner BasePerHour keeps the default factor of one and has no constructor of its own.

Building a direct instance just to read its factor costs one small allocation per construction. The Foot classes already accept that cost, as the SecondsPerFoot comment says. I keep the same trade-off rather than introduce a static factor table, which would be a second mechanism beside the one every other class uses.

The new classes carry no extra fields or helper methods, only the constructor. They are placed with their siblings. The Seconds classes go right after SecondsPerFoot, before the MinutesPerMile header. The Minutes classes go after MinutesPerFoot, before MilliPerMinute. The Hours classes go after HoursPerKilo, before FootPerSecond. That keeps the file's grouping by leading word.

Two comments have to follow. The InchPerSecond constructor comment becomes false once SecondsPerInch exists. I rewrite its tail to say that SecondsPerInch copies this factor, and that the Milli and Centi inverted classes copy theirs the same way. The cancellation remark before it stays as it is. The class-level comment at the top speaks only of "most inverted classes". I add a sentence naming the families that now have all three inverted partners, so a reader knows the set is complete and can predict class names.

For an example, take 2 MinutesPerMilli converted to MilliPerMinute, where f is MILLI_DEFAULT times SECONDS_PER_MINUTE. The source is inverted, so divideByFactorAlt gives 2 / f to 30 places. The flags differ, so the reciprocal gives roughly f / 2. The direct target divides by f, so the result is about 0.5. Before the change this conversion cannot be written without the setInverted workaround, because no MinutesPerMilli class exists.

Now take 4 HoursPerInch converted to HoursPerFoot. Both scales are inverted, so no reciprocal is taken. The value becomes 4 / INCH_METERS, rounded to 30 places, and then that times FOOT_METERS through multiplyByFactor. This is the same shape the HoursPerMile comment describes for HoursPerKilo.

Edge cases are inherited rather than new. A value of zero on an inverted source passes through divideByFactorAlt fine. The reciprocal step in RatioMath is what then has to deal with zero, exactly as it does today for SecondsPerFoot. I do not touch that. A zero factor would throw ArithmeticException in divideByFactor, but none of the unit constants involved is zero, since the direct classes already divide by them.

Converting a new class to a non-RatioScale converter still fails in the cast inside convertTo. acceptsUnit still answers from DecimalText.isNumeric alone, with neither the factor nor the flag consulted. Nothing about the existing classes changes. Their constructors, factors, flags and method bodies stay as they are, and the RatioMath calls keep their signatures.

Tests should pin three things. First, each new class's getFactor equals its direct partner's getFactor and isInverted is true. Second, a round trip holds: 4 HoursPerInch to InchPerHour gives 0.25 within the 30-place rounding, and likewise for one Milli and one Centi pair. Third, converting between two inverted scales, such as SecondsPerCenti to SecondsPerMilli, takes no reciprocal, giving v times MilliPerSecond's factor over CentiPerSecond's.

@@ -5,7 +5,8 @@
  * reciprocal when only one side is inverted, and leaves through the target factor. Most nested
  * classes fix the factor in their constructor; BasePerHour keeps the default one and so is the
  * base itself. Most inverted classes copy the factor of a direct partner by constructing it, which
- * keeps each pair in step.
+ * keeps each pair in step. The Base, Mile, Kilo, Foot, Milli, Inch and Centi families each have
+ * Seconds, Minutes and Hours inverted partners for their per-second, per-minute and per-hour scales.
  */
 package casio.calc.ratio;
 
@@ -334,6 +335,39 @@
 
 	}
 	
+	public static class SecondsPerMilli extends RatioScale {
+
+		public SecondsPerMilli() {
+
+			setFactor(new MilliPerSecond().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class SecondsPerInch extends RatioScale {
+
+		public SecondsPerInch() {
+
+			setFactor(new InchPerSecond().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class SecondsPerCenti extends RatioScale {
+
+		public SecondsPerCenti() {
+
+			setFactor(new CentiPerSecond().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
 	public static class MinutesPerMile extends RatioScale {
 		
 		protected UnsupportedEncodingException encodingError;
@@ -441,6 +475,39 @@
 
 		private Runnable getRunnable() {
 			return null;
+		}
+
+	}
+	
+	public static class MinutesPerMilli extends RatioScale {
+
+		public MinutesPerMilli() {
+
+			setFactor(new MilliPerMinute().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class MinutesPerInch extends RatioScale {
+
+		public MinutesPerInch() {
+
+			setFactor(new InchPerMinute().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class MinutesPerCenti extends RatioScale {
+
+		public MinutesPerCenti() {
+
+			setFactor(new CentiPerMinute().getFactor());
+			setInverted(true);
+
 		}
 
 	}
@@ -814,8 +881,8 @@
 		public InchPerSecond() {
 
 			// Converting InchPerSecond to InchPerMinute cancels INCH_METERS and multiplies by
-			// SECONDS_PER_HOUR / SECONDS_PER_MINUTE; like the Milli and Centi classes, the Inch
-			// classes have no inverted counterpart here.
+			// SECONDS_PER_HOUR / SECONDS_PER_MINUTE. SecondsPerInch copies this factor, just as
+			// the inverted Milli and Centi classes copy theirs from their direct partners.
 			setFactor(INCH_METERS.multiply(SECONDS_PER_HOUR));
 
 		}
@@ -952,6 +1019,39 @@
 
 	}
 	
+	public static class HoursPerMilli extends RatioScale {
+
+		public HoursPerMilli() {
+
+			setFactor(new MilliPerHour().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class HoursPerInch extends RatioScale {
+
+		public HoursPerInch() {
+
+			setFactor(new InchPerHour().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
+	public static class HoursPerCenti extends RatioScale {
+
+		public HoursPerCenti() {
+
+			setFactor(new CentiPerHour().getFactor());
+			setInverted(true);
+
+		}
+
+	}
+	
 	public static class FootPerSecond extends RatioScale {
 		
 		private UnsupportedClassVersionError versionError;
